The type 5 callback, which hands out the control panel's child fragment manager, throws an IllegalStateException when it runs after the fragment has been detached or before it is attached. Callers already treat null as "not usable now". A late call should get that null instead of crashing.

For type 5, invoke first calls getChildFragmentManager on the fragment and only then tests isVisible and isStateSaved, returning null if either rules the manager out. The comment above the call admits the weakness: getChildFragmentManager throws IllegalStateException when the fragment is not attached, and that happens before the visibility test can help. A type 5 callback is probably held by setup code beyond the fragment's view lifetime, since it is built alongside types 3 and 4, so a late invoke is a real possibility. Such a call now crashes, even though the contract already says the manager may be unavailable and callers must check for null.

The fix is to ask isAdded before touching the child manager and return null when it is false. Catching the IllegalStateException around the call would also work. But it would hide any other IllegalStateException with the same type, and it relies on an exception for an ordinary lifecycle state. Testing isVisible first would be enough on its face, because a visible fragment is always added. I still prefer an explicit isAdded guard. It names the precondition of getChildFragmentManager directly and leaves the existing return expression untouched.

Nothing changes for attached fragments. The old return expression still decides between the manager and null, so the visible case with unsaved state still returns the manager. The comment that said the call throws before the visibility test becomes false and is rewritten. The class header, which says the manager is returned "when usable", is updated to state that an unattached fragment yields null rather than an exception. Callers keep casting to FragmentManager and checking for null, exactly as now.

Take a fragment that was never added. Today invoke on type 5 throws IllegalStateException; with the guard it returns null. Take an added, visible fragment whose manager has not saved state: both before and after, the child FragmentManager comes back. A test should pin down both cases, plus an added but hidden fragment still returning null.

@@ -2,7 +2,8 @@
  * Bundles several control panel fragment actions into one Kotlin Function0, chosen by the int
  * passed at construction. By type it turns availability on and fetches scores, schedules a state
  * update, forwards to the fragment's static action handler, refreshes the shift status, returns
- * the child fragment manager when usable, or resets the fragment state. Every type returns Unit
+ * the child fragment manager when usable (null, never an exception, while the fragment is not
+ * attached), or resets the fragment state. Every type returns Unit
  * except 5, so callers of type 5 must cast the result to FragmentManager and check for null.
  */
 package ir.zaltavel.courier.presentation.controlpanel;
@@ -92,7 +93,10 @@
                 // Fragment manager, or null when it can no longer be used
                 Fragment fragment = this.fragment;
                 // getChildFragmentManager throws IllegalStateException when the fragment is not
-                // attached, before the visibility test runs.
+                // attached, so an unattached fragment returns null before the manager is asked for.
+                if (!fragment.isAdded()) {
+                    return null;
+                }
                 FragmentManager manager = fragment.getChildFragmentManager();
                 // Returns null unless the fragment is visible and the manager has not saved its
                 // state, so callers must handle null.
